The publish form's title page gives its listener conflicting answers when existing service text is loaded. A title of only spaces counts as complete, values can arrive untrimmed, and loading into visible boxes sends several reports, some mixing new text with old. If the page's views are rebuilt, the text first loaded is put back and reported instead of what the user typed.

Each load should give one report, with the same trimming and completeness rule as typing. Rebuilt views should show and report the latest text. Text not supplied should count as empty.

The class has one job: tell the listener what the four texts are and whether title and detail are complete. At present it does that job in three places, setModify, initView and onTextChanged, and each has its own version of the rule. Two of the versions disagree with the third, so the answer depends on the route by which the text arrives rather than on the text itself.

The strictest version is in onTextChanged. It trims all four box contents, requires title and detail to be non-empty after trimming, and runs stringFilter over the raw title. The versions in setModify and initView only compare the untrimmed strings with the empty string. setModify passes everything on untrimmed, while initView trims the title it reads from the box and leaves the other three raw.

Take a load before the boxes exist, with the title as three spaces and the detail as "Weekly mowing". Today setModify reports true with a title of three spaces. When initView runs, the stored title is still not equal to the empty string, so it reports true again, this time with the title trimmed down to nothing. The listener is told that a service with an empty title is complete. Under the new lines both reports carry false and an empty title, which is also what typing the same text gives.

The second problem appears when the boxes are already bound. setModify reports first and then calls setText on each box. As its own comment says, every one of those calls fires onTextChanged, which reads all four boxes. Halfway through the fill, some boxes hold the new text and others still hold whatever was there before.

Suppose the boxes are empty and the load is "Lawn care " with a trailing space, "Weekly mowing", "dry days" and "24h notice". The first report is true with the untrimmed title. Setting the title then gives false with "Lawn care" and three empty strings. Setting the detail turns the flag back to true with reason and conditions empty, and two more reports follow before everything matches. That makes five reports, with the flag going true, false, true. The new lines give one: true, "Lawn care", "Weekly mowing", "dry days", "24h notice". If the boxes held an older service instead, the second report would pair the new title with the old detail, which is worse because nothing marks it as transitional.

The third problem is in the stored fields. setModify writes title, detail, detailReason and detailReturnConditions, but onTextChanged keeps what it reads in local variables with the same names and never updates the fields. If the fragment's views are built again, initView fills the new boxes from the values originally loaded and reports those. Saved view state may then restore the typed text in some boxes, but the class should not lean on that, and the stale report goes out first in any case.

My approach is to make the four fields the single current content of the page and let one method, reportContent, turn them into a report. Loading and typing both update the fields, and everything that reports goes through that method. The rule then exists once, and a later change to it cannot miss a route. I could patch the conditions in setModify and initView to match onTextChanged, but that leaves three copies and does nothing for the mixed reports or the lost edits.

For the fill itself I considered removing the watchers from the boxes and adding them back afterwards. That means eight calls and the risk of registering a watcher twice if setModify arrives when the listeners are not yet attached. A flag, isFilling, that makes onTextChanged return early is smaller and is correct whether or not the watchers are there. All of this probably runs on the main thread, as view work does, so a plain boolean is enough.

I keep the fields untrimmed and trim only when reporting. If trimmed text were stored and the boxes filled from it, a rebuild would silently remove a space or line break that the user had just typed. After a fill I also read the boxes back into the fields. A box may carry an input filter such as a length limit, which would still have to be checked in the layout, and in that case the report should describe what the box really holds. The final report of a bound load already comes from the boxes today, so this keeps that property.

I also keep the stringFilter call on the raw title instead of dropping it as redundant. For ordinary spaces the trim comparison already decides the matter. But trim only strips characters up to the plain space, and what the pattern's whitespace class covers depends on the regular expression engine. A title made of a wide space could survive trim and still match on the device. The typing route runs this check today, so the shared rule should have it too.

Trimming brings in a null question. setModify currently hands detailReason and detailReturnConditions on without touching them, so a null there passes through, and an absent prompt or set of terms is quite plausible for the service being loaded. Calling trim on it would turn a working load into a crash. I treat a null as empty text on the way in, which matches what a box shows for it. I do this for all four values so that the rule is uniform; title and detail throw on null today, and they now simply count as incomplete.

The listener still has to be set before setModify, because the report is made straight away. CreateServiceActivity registers itself through setFragmentListener and loads the existing service through setModify, and both signatures stay as they are. What it will notice is fewer reports, trimmed values, empty strings in place of nulls, and false for a blank title. The one thing to check there is that nothing relies on the extra reports, which seems unlikely since the last one already carries the full set.

The condition in initView also needs a wider meaning. isModify says only that setModify was called, so text typed into a fresh form would not be put back after a rebuild. I replace it with hasContent, which typing sets as well. A fresh form with no text still fills nothing and reports nothing when its views are first built. A load before the views exist still gives one report from setModify and another from initView, now with equal values unless a box alters the text.

A test should use a recording listener. With bound boxes, one load must give exactly one report with all four trimmed values, both from empty boxes and from boxes that held other text. A blank title must give false before binding, after binding and when typed. Null reason and conditions must come through as empty strings. Finally, loading, typing into the detail and running initView on a fresh view must show and report the typed detail, and a keystroke after a load must still produce its own report, which proves that isFilling is cleared.

@@ -4,8 +4,9 @@
  * completeness flag. The fragment itself is the TextWatcher for all four boxes, so an edit in any
  * box recomputes the flag from the current contents. The flag is true only when the trimmed title
  * and detail are both non-empty and the title is not whitespace alone. setModify can arrive before
- * or after the views exist: it reports at once and fills any boxes already bound, and otherwise
- * initView fills them later. A rule link opens an in-app browser page.
+ * or after the views exist: it fills the boxes if they are bound and reports once, and otherwise
+ * initView fills them later and reports again. The text last set or typed is kept, so views that are
+ * built again show it. A rule link opens an in-app browser page.
  */
 package com.nordato.pointslife.android.maker;
 
@@ -34,7 +35,11 @@
     private EditText et_service_title;
     private TextView tv_publish_rule;
     private OnServiceFragmentListener fragmentListener;
-    private boolean isModify = false;
+    // True once text has been set through setModify or typed, so rebuilt views are filled again.
+    private boolean hasContent = false;
+    // True while fillBoxes writes the boxes, so that onTextChanged ignores those writes.
+    private boolean isFilling = false;
+    // The four texts as last set or typed, untrimmed; reportContent trims them.
     private String title = "";
     private String detail = "";
     private String detailReason = "";
@@ -65,56 +70,34 @@
         et_service_detail = (EditText) v.findViewById(R.id.et_service_detail);
         et_service_detail_reason = (ScrollableEditTextView) v.findViewById(R.id.et_service_detail_reason);
         et_service_detail_return_conditions = (ScrollableEditTextView) v.findViewById(R.id.et_service_detail_return_conditions);
-        // The explicit report below is needed because the watchers are attached later in
-        // initListener, so these setText calls do not reach onTextChanged.
-        if (isModify) {
-            et_service_title.setText(title);
-            et_service_detail.setText(detail);
-            et_service_detail_reason.setText(detailReason);
-            et_service_detail_return_conditions.setText(detailReturnConditions);
-            if (!detail.equals("") && !title.equals("")) {
-                fragmentListener.titleFragmentListener(true,et_service_title.getText().toString().trim(),detail,detailReason,detailReturnConditions);
-            }else {
-                fragmentListener.titleFragmentListener(false,et_service_title.getText().toString().trim(),detail,detailReason,detailReturnConditions);
-            }
+        // The explicit report is needed because filling the boxes never reports by itself.
+        if (hasContent) {
+            fillBoxes();
+            reportContent();
         }
     }
     /**
-     * Dereferences fragmentListener immediately, so setFragmentListener must be called first;
-     * title and detail must be non-null since equals is called on them. When the views are already
-     * bound, each setText below fires onTextChanged, which reports again from the trimmed box
-     * contents.
+     * Dereferences fragmentListener immediately, so setFragmentListener must be called first.
+     * A null text counts as empty. Each call makes exactly one report, whether or not the views
+     * are already bound.
      */
     public void setModify(String title,String detail,String detailReason,String detailReturnConditions){
-        isModify = true;
-        this.title = title;
-        this.detail = detail;
-        this.detailReason = detailReason;
-        this.detailReturnConditions = detailReturnConditions;
-        if (!detail.equals("") && !title.equals("")) {
-            fragmentListener.titleFragmentListener(true,title,detail,detailReason,detailReturnConditions);
-        }else {
-            fragmentListener.titleFragmentListener(false,title,detail,detailReason,detailReturnConditions);
+        hasContent = true;
+        this.title = title == null ? "" : title;
+        this.detail = detail == null ? "" : detail;
+        this.detailReason = detailReason == null ? "" : detailReason;
+        this.detailReturnConditions = detailReturnConditions == null ? "" : detailReturnConditions;
+
+        // The null check covers a call made before initView has bound the boxes, which it does
+        // together; in that case initView applies the stored values instead.
+        if (et_service_title != null) {
+            fillBoxes();
         }
-
-        // The null checks cover a call made before initView has bound the boxes; in that case
-        // initView applies the stored values instead.
-        if (et_service_title != null) {
-            et_service_title.setText(title);
-        }
-        if (et_service_detail != null) {
-            et_service_detail.setText(detail);
-        }
-        if (et_service_detail_reason != null) {
-            et_service_detail_reason.setText(detailReason);
-        }
-        if (et_service_detail_return_conditions != null) {
-            et_service_detail_return_conditions.setText(detailReturnConditions);
-        }
+        reportContent();
     }
     public void initListener() {
         // With the fragment registered on all four boxes, every edit in any box re-sends all four
-        // values.
+        // values. Text written by fillBoxes is the exception: its caller reports it once.
         et_service_title.addTextChangedListener(this);
         et_service_detail.addTextChangedListener(this);
         et_service_detail_reason.addTextChangedListener(this);
@@ -148,6 +131,17 @@
         this.fragmentListener = fragmentListener;
     }
 
+    /**
+     * Sends the current texts, trimmed, with the completeness flag. Every report goes through
+     * here, so loaded and typed text are judged by the same rule.
+     */
+    private void reportContent() {
+        boolean isFinish = !title.trim().equals("") && !detail.trim().equals("")
+                && !stringFilter(title);
+        fragmentListener.titleFragmentListener(isFinish, title.trim(), detail.trim(),
+                detailReason.trim(), detailReturnConditions.trim());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -155,29 +149,39 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (isFilling) {
+            return;
+        }
         // Reads all four boxes rather than the changed CharSequence, since one callback serves
         // every box and the listener receives the full set each time.
-        String detail = et_service_detail.getText().toString().trim();
-        String title = et_service_title.getText().toString().trim();
-        String detailReason = et_service_detail_reason.getText().toString().trim();
-        String detailReturnConditions = et_service_detail_return_conditions.getText().toString().trim();
-        if (!detail.equals("") && !title.equals("")) {
-            boolean isFinish = false;
-            // Tests the raw, untrimmed title; because the trimmed title is already non-empty here
-            // (raw "  ab " trims to "ab"), the check returns false and isFinish becomes true.
-            if (stringFilter(et_service_title.getText().toString())) {
-                isFinish = false;
-            }else {
-                isFinish = true;
-            }
-            fragmentListener.titleFragmentListener(isFinish, title, detail,detailReason,detailReturnConditions);
-        }else {
-            fragmentListener.titleFragmentListener(false,title,detail,detailReason,detailReturnConditions);
-        }
+        hasContent = true;
+        readBoxes();
+        reportContent();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Writes the stored texts into the bound boxes without reporting, then reads them back, so
+     * that the stored texts match the boxes even if a box alters what it is given.
+     */
+    private void fillBoxes() {
+        isFilling = true;
+        et_service_title.setText(title);
+        et_service_detail.setText(detail);
+        et_service_detail_reason.setText(detailReason);
+        et_service_detail_return_conditions.setText(detailReturnConditions);
+        isFilling = false;
+        readBoxes();
+    }
+
+    private void readBoxes() {
+        title = et_service_title.getText().toString();
+        detail = et_service_detail.getText().toString();
+        detailReason = et_service_detail_reason.getText().toString();
+        detailReturnConditions = et_service_detail_return_conditions.getText().toString();
+    }
 }
